The Bytes/page field in the hex viewer only takes effect when Enter is pressed. If you type a number and then click into the hex area or another control, the number stays in the field but the area keeps its old page size, so the field shows a value that is not in use. The field also rejects input with surrounding spaces such as " 32", and passes zero or negative numbers straight to the area. The field should apply whenever the user leaves it, tolerate stray spaces, and refuse page sizes below one.

The bottom bar has a `java.awt.TextField` called `bytesField`, and its only listener is an `ActionListener`. An AWT text field fires that listener only on Enter. The handler calls `Integer.parseInt(bytesField.getText())`, passes the result to `hexArea.setBytesPerPage`, and on a `NumberFormatException` shows "Please enter an integer.". In both cases it then writes `hexArea.getBytesPerPage()` back into the field. That write-back is meant to keep the field and the area in agreement, but it only runs after Enter.

Any other way of leaving the field skips it. Say the user types "64" and clicks into the scroll pane. The field keeps showing "64", but the area still uses whatever value it had. Nothing tells the user the number was never applied. A mode switch has a related problem. The item listener rewrites the field from the area after switching, so whether the typed "64" was ever applied depends on whether a focus change reached the field before the item event. Today nothing listens for focus at all, so the typed text is simply thrown away.

The parsing is strict in the wrong place and loose in another. `Integer.parseInt(" 32")` throws, so a stray space turns a valid entry into the integer error. On the other side, "0" or "-5" parses fine and goes straight into `setBytesPerPage`. A page of zero or negative bytes means nothing in a viewer. Whether the area clamps such values or misbehaves still has to be checked, but the field should not pass them on either way.

I want one routine that does the whole job: read the text, apply it if it is sensible, write back what the area reports, and report any problem. Enter, focus loss and the mode switch should all call it. I will make it a private static helper next to `main`, taking the frame, the area and the field. The listeners are anonymous classes inside `main`, so a helper is one way to share the logic without copying the try/catch three times. The action listener then shrinks to one call.

Inside the helper I trim the text first. If the trimmed text already equals the area's current value, the helper just normalises the field and returns. That avoids calling `setBytesPerPage` again every time the user tabs through the field without changing anything, and it makes calls that arrive after the value has already been applied harmless. Otherwise the helper parses the text. A value greater than zero goes to the area. Zero or less yields the new message "Please enter a positive integer.". A parse failure keeps the existing "Please enter an integer." text. One visible consequence is that pressing Enter on an unchanged value no longer calls `setBytesPerPage`. The field still ends up showing the area's value, so that only matters if the area's setter has side effects beyond storing the size.

The order of the final steps matters once focus loss applies the field. Today the error dialog is shown first and the field is reset afterwards. With a focus listener, a modal dialog taking focus away could make the field apply its still-bad text again and open a second dialog. So the helper writes the area's value back into the field first and shows the error afterwards. The focus listener also ignores temporary focus loss through `FocusEvent.isTemporary()`. That covers both the dialog appearing and the user switching to another application, and in neither case has the user finished with the field. Even without that check, the reset text would match the area's value and the call would be a no-op. The two guards back each other up.

The focus listener uses `FocusAdapter` and overrides only `focusLost`, in the same anonymous-class style as the existing `WindowAdapter`. That needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, placed alphabetically between `ActionListener` and `ItemEvent`.

For the mode switch I call the helper at the top of `itemStateChanged`, before `setHexMode` or `setBitMode`. A typed value is then applied to the mode that was current when it was typed, whichever of the focus and item events comes first. Afterwards the existing line still re-reads the field from the area, so the comment saying the field is not left as typed stays accurate. If focus loss already applied the value, the helper sees matching text and does nothing. If the text is bad, the field is reset and the error dialog appears, and then the switch goes ahead as before.

The file's header comment says the field sets the area's page size, with no mention of when. I will extend it to say that the value applies on Enter or when focus leaves, that a pending value is applied before a mode switch, that spaces are ignored, and that values below one are refused. The old comment above the write-back in the action listener goes away with that code. Its point now lives next to the reordered write-back in the helper, with the "abc" example kept.

Here are some concrete cases, where N is the area's current page size. Typing " 32" and pressing Enter today shows the integer error and puts N back. Afterwards, `setBytesPerPage(32)` is called and the field shows whatever the area reports. Typing "0" and pressing Enter today calls `setBytesPerPage(0)`. Afterwards the area is untouched, the field shows N, and the positive-integer message appears. Typing "64" and clicking into the hex area today leaves "64" in the field with N in effect. Afterwards the permanent focus loss applies 64. Typing "abc" and pressing Enter gives the same field text and message as today, only with the field reset before the dialog opens.

Some edge cases stay as they are. An empty field and a number too large for an int both still raise `NumberFormatException`, so both still get the integer message. The initial field text is still built from `hexArea.getBytesPerPage()`, so the first focus loss without typing is a no-op. Closing the window still goes straight to `System.exit(0)`.

A test should pin down a few things. Surrounding spaces must be accepted. Zero and negative values must be refused with the area unchanged and the field showing its value. An unchanged value must not reach `setBytesPerPage`. A permanent focus loss must apply the text, while a temporary one must not. The existing test entry point only calls `HexViewer.main` with no arguments, and that call keeps working. Since the helper is private, these checks would probably drive the field through its listeners, or be done by hand in that viewer.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AWT window with a HexArea in a scroll pane and a bottom bar holding two mode
  * checkboxes and a bytes-per-page field. The checkbox listener switches the area between hex and
- * bit mode. The field sets the area's page size. After each change, both controls write the area's
- * reported bytes-per-page back into the field. Closing the window exits the JVM.
+ * bit mode, applying any value still pending in the field first. The field sets the area's page
+ * size when Enter is pressed or when focus leaves it; surrounding spaces are ignored and values
+ * below one are refused. After each change, both controls write the area's reported bytes-per-page
+ * back into the field. Closing the window exits the JVM.
  */
 package dlem;
 
@@ -15,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -64,6 +68,10 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
+        // A value typed but not yet applied goes to the current mode first, whichever order the
+        // focus and item events arrive in.
+        applyBytesPerPage(f,hexArea,bytesField);
+
         if(hex.getState())hexArea.setHexMode();
         else if(bit.getState())hexArea.setBitMode();
 
@@ -76,18 +84,19 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          hexArea.setBytesPerPage(Integer.parseInt(bytesField.getText()));
-        }
-        catch(NumberFormatException x)
-        {
-          MessageDialog.showError(f,"Please enter an integer.");
-        }
+        applyBytesPerPage(f,hexArea,bytesField);
+      }
+    });
 
-        // Runs after both success and bad input, so typing "abc" puts the area's current value
-        // back in the field.
-        bytesField.setText(""+hexArea.getBytesPerPage());
+    // Leaving the field applies the typed value too, so the field never keeps showing a number the
+    // area is not using.
+    bytesField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // Temporary losses, such as the error dialog or another window taking focus, leave the
+        // typed text alone until the user really moves elsewhere in the window.
+        if(!e.isTemporary())applyBytesPerPage(f,hexArea,bytesField);
       }
     });
 
@@ -110,4 +119,36 @@
     f.show();
   }
 
+  // Applies the bytes-per-page value typed in the field to the area, then writes the area's
+  // reported value back so the field always shows what the area uses.
+  private static void applyBytesPerPage(Frame f,HexArea hexArea,java.awt.TextField bytesField)
+  {
+    String text=bytesField.getText().trim();
+    String current=""+hexArea.getBytesPerPage();
+
+    if(text.equals(current))
+    {
+      bytesField.setText(current);
+      return;
+    }
+
+    String error=null;
+    try
+    {
+      int value=Integer.parseInt(text);
+      if(value>0)hexArea.setBytesPerPage(value);
+      else error="Please enter a positive integer.";
+    }
+    catch(NumberFormatException x)
+    {
+      error="Please enter an integer.";
+    }
+
+    // Runs after both success and bad input, so typing "abc" puts the area's current value back in
+    // the field. It comes before the dialog, so the focus the dialog takes finds nothing to apply.
+    bytesField.setText(""+hexArea.getBytesPerPage());
+
+    if(error!=null)MessageDialog.showError(f,error);
+  }
+
 }
